Setting features on the TaskApiCall builder replaces whatever was set before, so a call assembled in steps silently loses its earlier feature requirements. Please give the builder an addFeatures method that appends to the features already there. Adding none should leave the builder unchanged.

setFeatures assigns its argument straight to the builder's features field, so the last call wins. That suits a call whose requirements are known in one place. It does not suit shared setup code that puts in a base feature and a later step that needs one more: the later step has to repeat the base feature or read the public field and join the arrays itself. If it forgets, build passes the shorter array on and nothing complains.

I don't want to make setFeatures itself accumulate. Its name promises replacement, and existing code may rely on the second call overriding the first. A separate addFeatures keeps that contract and makes the intent clear at the call site. It joins into a fresh array because setFeatures keeps the very array it is given, and appending should not disturb an array the caller still holds. Order is earlier features first, then the new ones. I leave duplicates alone, since setFeatures does not filter them either.

Take features a and b. Today setFeatures(a) followed by setFeatures(b) leaves only b, and it still will. With the new method, setFeatures(a) followed by addFeatures(b) gives a, b, and addFeatures(b) on a new builder gives just b.

The empty case needs care. Null features make the constructor turn autoResolve off, as the comment in build explains, so an empty array is not the same as none. If addFeatures with no arguments stored an empty array, adding nothing would leave auto-resolve on. Returning early keeps null as null. That same comment names setFeatures as the only way to get non-null features, which stops being true, so it has to mention both methods. Tests should pin down the joined order, the untouched source array, adding to a builder with no features, and the empty call leaving features null.

@@ -66,13 +66,32 @@
             if (!hasRemoteCall) {
                 throw new IllegalArgumentException("execute parameter required");
             }
-            // Builder defaults pass through unchanged. Without setFeatures, features stay null, so
-            // the constructor turns autoResolve off even though the builder starts it as true.
+            // Builder defaults pass through unchanged. Without setFeatures or addFeatures, features
+            // stay null, so the constructor turns autoResolve off even though the builder starts it
+            // as true.
             return new ExecutableApiCall(this, this.features, this.autoResolve, this.methodKey);
         }
 
         public final Builder<A, ResultT> setMethodKey(int methodKey) {
             this.methodKey = methodKey;
+            return this;
+        }
+
+        /**
+         * Appends to the features given so far, where setFeatures replaces them. Adding nothing
+         * leaves the builder as it is, so features that were never given stay null.
+         */
+        public final Builder<A, ResultT> addFeatures(NamedVersion... moreFeatures) {
+            if (moreFeatures.length == 0) {
+                return this;
+            }
+            int count = this.features == null ? 0 : this.features.length;
+            NamedVersion[] joined = new NamedVersion[count + moreFeatures.length];
+            if (count > 0) {
+                System.arraycopy(this.features, 0, joined, 0, count);
+            }
+            System.arraycopy(moreFeatures, 0, joined, count, moreFeatures.length);
+            this.features = joined;
             return this;
         }
 
